The community confirmation dialog can be left in a misleading state by replies it cannot use. A reply that is not valid JSON is only logged, so the dialog stays open, apparently still waiting for details that never arrive. A reply that asks for identity verification but gives no verification address still shows a "验证身份" button, even though that button then carries the same empty tag as the path that needs no verification. Both cases should close the dialog with the "网络请求失败" toast, and the dialog should be filled only after the whole reply has been checked.

Today the request's reply handling has three outcomes. In onFailure, a network error shows "网络异常" and dismisses the dialog. In onSuccess, a retcode other than "0" shows "网络请求失败" and dismisses it. If parsing fails, the JSONException is caught, logged, and nothing else happens. The comment on that catch says so openly: the dialog stays open with its previous content. It is presumably shown before the reply arrives. The success branch is the only place the button is enabled, so the button probably starts disabled. That means a malformed reply leaves the user facing a dialog that never finishes loading and has a dead button. The only way out is to close it by hand.

The second gap is in how the button is filled. When checkCode is "0" the tag is set to "", and the label keeps whatever the layout gives it. For any other checkCode the label becomes "验证身份" and the tag becomes checkUrl. checkUrl comes from optString, so a missing checkUrl is the empty string. A reply that demands verification without saying where therefore produces a button labelled for verification whose tag is exactly the tag of the no-verification path. Whatever reads that tag cannot tell the two apart. The user is told to verify, but the click probably behaves as if no verification were needed.

There is also an ordering issue. The info text and the open/private flag are written before checkCode and checkUrl are even read. Any check on those two fields made at the point where they are read today would come too late. The dialog would already show half of a reply that is then rejected. So the verification fields have to be read and judged next to retcode, before the first view is touched. That way the dialog ends up either filled completely or dismissed, never half and half.

I want one way of giving up, not three slightly different copies. Both paths that dismiss the dialog today call MessageUtils.showToast with the holder view's context and then dialog.dismiss(). I will move that pair into a small private helper that takes the dialog and the message. onFailure, the retcode failure, the unusable verification data and the malformed JSON then all end in the same place. The two messages become named constants. "网络请求失败" is now used from two branches, and keeping its text in one spot avoids the two drifting apart. Neither text changes, and the toast shown for a network error is still "网络异常".

One alternative the code suggests is to keep the catch as it is and fill the dialog with a placeholder, the way a blank notes field gets "暂无介绍". That would leave the user on a dialog with nothing to act on. The success path exists to prepare the button for the next step, and without a usable reply there is no next step. The code already decides that an unusable reply, meaning retcode not "0", closes the dialog, so a malformed reply should follow the same rule.

Another alternative, for the missing checkUrl, is to keep the dialog open but disable the button. I do not want that either. A disabled "验证身份" button explains nothing and still leaves a dead end. Treating the reply as a failed request is consistent with how retcode is handled, and the toast at least tells the user something went wrong.

For the check itself I read checkCode and checkUrl right after retcode. From them I derive needsCheck as checkCode not being "0", and checkUsable as either no check being needed or checkUrl not being blank according to StringUtils.isBlank. The existing branch condition becomes retcode being "0" and checkUsable. The button section then tests needsCheck instead of reading checkCode a second time. Its tag assignments stay as they are: "" for the no-check path and checkUrl otherwise. checkUrl is now known to be non-blank when it is used. I use isBlank rather than an emptiness test because a whitespace-only address is no more usable than an empty one, and isBlank is the helper the file already uses for notes and opentype.

The catch block can safely dismiss because nothing there has touched the dialog yet. The only call in the try that throws JSONException is the JSONObject constructor. The optString calls never throw, and the view setters do not throw it either. So by the time the catch runs, no view has been written, and closing the dialog cannot tear down a half-filled screen. I will rewrite the catch comment to say this. The old comment describing the stay-open behaviour becomes false.

The retcode comment about optString returning "" for a missing key stays true and keeps its place. The button comment needs a small change: the tag is still checkUrl when verification is needed, but it is now guaranteed not to be blank. The class header currently says only a network failure or a retcode other than "0" dismisses the dialog. It must now name the malformed reply and the verification demand without a checkUrl, and say that the dialog is filled only after the reply has been checked.

Here is a concrete case. Take the reply {"retcode":"0","checkCode":"1"}. Today notes and opentype are both "", so the info view shows "暂无介绍" centred, the flag becomes INVISIBLE, and the button reads "验证身份", is enabled, and has the tag "". After the change, needsCheck is true and checkUrl is blank, so checkUsable is false. The branch goes to the failure path, the toast "网络请求失败" appears, the dialog is dismissed, and no view is written first.

A second case is the response text "error". Today the JSONObject constructor throws, the exception is logged, and the dialog stays as it was. After the change the exception is still logged, and then the same toast appears and the dialog is dismissed. A well-formed reply such as {"retcode":"0","notes":"x","opentype":"0","checkCode":"0"} is unaffected. It still gives "简介:x" aligned top-left, the "开" flag with the public background, and an enabled button with the tag "". A reply with checkCode "1" and a real checkUrl is also unchanged: it still gets the "验证身份" label and that URL as the tag.

Callers will notice two differences, and both are intended. A malformed reply now closes the dialog, where before it left it open. A reply that demands verification without a checkUrl now closes the dialog with a toast, where before it showed a verification button with an empty tag. The constructor, execute, the request parameters, the URL and the request id are all untouched, so nothing about the server protocol changes. The weak reference handling stays as it is: onSuccess still returns early when the dialog is gone, and onFailure still calls the helper only when the dialog is still there.

A test should pin down five things. First, valid JSON with retcode "0" and checkCode "0" fills all three views and enables the button with an empty tag. Second, checkCode "1" with a non-blank checkUrl gives the verification label and that URL as the tag. Third, checkCode "1" with a missing or whitespace-only checkUrl dismisses the dialog after the "网络请求失败" toast and leaves the info view untouched. Fourth, unparsable text dismisses the dialog with the same toast. Fifth, onSuccess and onFailure are no-ops once the dialog has been collected.

@@ -2,8 +2,10 @@
  * Loads details for one community into a confirmation dialog that is already showing. execute
  * posts the cmu_info query, and onSuccess fills the dialog's info text, open/private flag and
  * button from the JSON reply. The dialog is held weakly, so once it is gone the callbacks change
- * nothing on screen. A network failure or a retcode other than "0" shows a toast and dismisses the
- * dialog.
+ * nothing on screen. A network failure shows a toast and dismisses the dialog. A reply that cannot
+ * be used (malformed JSON, a retcode other than "0", or a demand for identity verification without
+ * a checkUrl) is handled the same way with its own toast, and the dialog is only filled once the
+ * whole reply has been checked.
  */
 package com.icbc.sd.labor.request;
 
@@ -28,6 +30,11 @@
 
 public class CmuConfirmRequest extends BaseRequest {
 
+	/** Toast shown when the request itself fails. */
+	private static final String MSG_NETWORK_ERROR = "网络异常";
+	/** Toast shown when a reply arrives but cannot be used. */
+	private static final String MSG_REQUEST_FAILED = "网络请求失败";
+	
 	private String cmuId;
 	/**
 	 * Weak reference so a pending request does not keep a closed dialog alive.
@@ -60,9 +67,17 @@
 		LogUtils.log(error);
 		DialogPlus dialog = dialogRef.get();
 		if(dialog != null) {
-			MessageUtils.showToast(dialog.getHolderView().getContext(), "网络异常");
-			dialog.dismiss();
+			closeWithMessage(dialog, MSG_NETWORK_ERROR);
 		}
+	}
+
+	/**
+	 * Shows the message as a toast and dismisses the dialog. Every path that gives up on the
+	 * request ends here, so they all leave the screen in the same state.
+	 */
+	private void closeWithMessage(DialogPlus dialog, String message) {
+		MessageUtils.showToast(dialog.getHolderView().getContext(), message);
+		dialog.dismiss();
 	}
 
 	@Override
@@ -77,7 +92,14 @@
 			// optString gives an empty string for a missing key, which is not "0", so a reply
 			// without retcode takes the failure branch.
 			String retcode = json.optString("retcode");
-			if("0".equals(retcode)) {
+			// The verification fields are judged before anything is shown: a reply that asks for
+			// identity verification but gives no checkUrl would leave the "验证身份" button with
+			// an empty tag, which is the tag of the no-verification path.
+			String checkCode = json.optString("checkCode");
+			String checkUrl = json.optString("checkUrl");
+			boolean needsCheck = !"0".equals(checkCode);
+			boolean checkUsable = !needsCheck || !StringUtils.isBlank(checkUrl);
+			if("0".equals(retcode) && checkUsable) {
 				
 				String notes = json.optString("notes");
 				TextView infoView = (TextView) dialog.findViewById(R.id.dialog_cmu_confirm_info);
@@ -109,13 +131,11 @@
 					flagView.setBackgroundResource(R.drawable.shape_private_bg);
 				}
 				
-				String checkCode = json.optString("checkCode");
-				String checkUrl = json.optString("checkUrl");
 				TextView btnView = (TextView) dialog.findViewById(R.id.dialog_cmu_confirm_btn);
 				// The button tag carries the next step: an empty tag when checkCode is "0",
-				// otherwise checkUrl, with the label changed to ask for identity verification. The
-				// button is enabled in both cases.
-				if("0".equals(checkCode)) {
+				// otherwise checkUrl, which the check above guarantees is not blank, with the label
+				// changed to ask for identity verification. The button is enabled in both cases.
+				if(!needsCheck) {
 					btnView.setEnabled(true);
 					btnView.setTag("");
 				} else {
@@ -125,13 +145,13 @@
 				}
 				
 			} else {
-				MessageUtils.showToast(dialog.getHolderView().getContext(), "网络请求失败");
-				dialog.dismiss();
+				closeWithMessage(dialog, MSG_REQUEST_FAILED);
 			}
 		} catch (JSONException e) {
-			// A malformed reply is only logged, and the dialog stays open with its previous
-			// content.
+			// Only the parse above can throw, so nothing has been written to the dialog yet. A
+			// malformed reply cannot fill it and is handled like any other unusable reply.
 			LogUtils.log(e);
+			closeWithMessage(dialog, MSG_REQUEST_FAILED);
 		}
 	}
 
